A line in the grammar refuses two attributes with the same id, yet the id is of no use afterwards. Anyone who wants one attribute, its place on the line or just the ids has to fetch the whole list and loop over it. A line should answer directly whether it holds an id, which attribute that is, where it stands, and which ids it has in order. An unknown id is an ordinary answer, not an error. Duplicate refusal and the printed form stay the same. A null attribute may now be rejected immediately, even on an empty line.

The line already treats the id as the key of an attribute: addAttribute walks the list, compares ids and throws IllegalArgumentException on a repeat. That guarantee is only used to reject input. Once the attributes are in, the only public way to reach them is getAttributes, which hands back the list and leaves the searching to whoever asked. The matching rule, equality on getId, therefore exists inside addAttribute but cannot be reused from outside.

Several classes, among them GroupGrammar, FreadComparator and LineParser, take that list and work through it. Many of them probably need every attribute, and for them the list is right. For a caller that wants a single one, the line is the better place to answer, because it is the class that decides what counts as the same id. I leave those callers alone; moving any of them over is a separate decision.

I want one search and everything else on top of it. The most informative answer is the position, since it gives both presence and the attribute itself. So indexOfAttribute does the loop and returns -1 when nothing matches, hasAttribute checks for a result of at least 0, and getAttribute fetches the element at that position. The position counts from 0, as in the list, so it can be used directly with getAttributes.

A map from id to attribute is the obvious alternative, but it does not fit here. getAttributes returns the live list, not a copy, so a caller can change it without going through addAttribute, and a map held beside it would then be silently wrong. Closing that hole by returning a read-only view could break a caller that relies on changing the list. A grammar line probably has only a handful of attributes, so scanning the list costs little and always agrees with what getAttributes shows.

For an id that is not on the line, getAttribute returns null. Throwing would make a plain question such as whether this line has a given attribute awkward to ask, and the three answers would then disagree about what absence means. With null, -1 and false, they agree, and the comments say so. A caller that considers absence a grammar error can raise its own exception with better context than the line has.

Take a line with attributes x and y, in that order. Today, finding y means calling getAttributes and comparing ids until the second element matches. With the new methods, indexOfAttribute("y") gives 1, hasAttribute("y") gives true and getAttribute("y") gives the second attribute object itself. Asking for z gives -1, false and null. The comparison is equals, so "Y" is not found either, just as the duplicate check today would accept both y and Y on one line.

addAttribute should use the same search, or the class would have two loops that must agree on what a match is. Adding a second x to the line above still throws IllegalArgumentException with the identical text, and the list is left untouched because the check runs before the add. One corner differs: today a null attribute on an empty line is stored, since the loop body never runs, and the failure comes later, when the next add or toString calls getId on it. Now attribute.getId() is evaluated first, so the NullPointerException comes at the faulty call. I accept that, because such a line is already unusable.

The ids in order are the remaining question, and toString already computes them for itself. I add getAttributeIds, which builds a new list on each call, and let toString read from it. The result is a snapshot: changing it does not alter the line, and it does not follow later additions. The comment states this because getAttributes next to it behaves the opposite way. The printed form must not move, since the debug messages insert the line into their text: x and y still print as [x y ], with the space before the bracket, and an empty line still prints as [].

Null ids deserve a moment. Looking up null on a line whose attributes all have ids simply finds nothing, because equals is called on the stored id. An attribute whose own id is null would make a later search fail, as it already makes a later addAttribute fail today, so I do not add a special case. The new signatures assume that getId returns a String, which is probably so given how ids are compared and printed, and the compiler settles it.

Tests should build a line with two attributes and pin the answers for the first, the second and an unknown id, and for any id on an empty line. They should check that getAttribute returns the same object that was added, that a duplicate still throws and leaves both the ids and the list as they were, and that altering the list from getAttributeIds does not affect the line. A final check on the exact toString text, for an empty line and for two attributes, guards the debug output.

@@ -9,6 +9,10 @@
 import no.norvanex.sima.fread.parse.ILineParser;
 import no.norvanex.sima.fread.parse.LineParser;
 
+/**
+ * Grammar of a single line: a rule and an ordered list of attributes. Each attribute
+ * can be looked up by its id, which is unique within the line.
+ */
 public class LineGrammar implements ILineGrammar {
   /**
    * Shared by all instances, so the parser must not hold per-line state.
@@ -17,6 +21,10 @@
 
   private final IRule rule;
 
+  /**
+   * Kept in the order they were added. Lookups by id search this list directly, since
+   * getAttributes() hands it out and an index beside it could become outdated.
+   */
   private List<IAttributeGrammar> attributes = new ArrayList<IAttributeGrammar>();
   private String commentId = null;
 
@@ -36,15 +44,50 @@
   }
 
   /**
+   * The ids of the attributes, in the same order as getAttributes(). The list is a
+   * snapshot; changing it does not affect the line.
+   */
+  public List<String> getAttributeIds() {
+    List<String> ids = new ArrayList<String>(attributes.size());
+    for (IAttributeGrammar ag : attributes) {
+      ids.add(ag.getId());
+    }
+    return ids;
+  }
+
+  /**
    * Attribute ids must be unique within a line; a repeated id throws IllegalArgumentException.
    */
   public void addAttribute(IAttributeGrammar attribute) {
-    for (IAttributeGrammar ag : attributes) {
-      if (ag.getId().equals(attribute.getId())) {
-        throw new IllegalArgumentException("Duplicate defined attribute on same line is illegal. Probably copy and paste error....");
+    if (hasAttribute(attribute.getId())) {
+      throw new IllegalArgumentException("Duplicate defined attribute on same line is illegal. Probably copy and paste error....");
+    }
+    attributes.add(attribute);
+  }
+
+  /**
+   * Position of the attribute with the given id in getAttributes(), counted from 0,
+   * or -1 if the line has no such attribute.
+   */
+  public int indexOfAttribute(String id) {
+    for (int i = 0; i < attributes.size(); i++) {
+      if (attributes.get(i).getId().equals(id)) {
+        return i;
       }
     }
-    attributes.add(attribute);
+    return -1;
+  }
+
+  public boolean hasAttribute(String id) {
+    return indexOfAttribute(id) >= 0;
+  }
+
+  /**
+   * The attribute with the given id, or null if the line has no such attribute.
+   */
+  public IAttributeGrammar getAttribute(String id) {
+    int index = indexOfAttribute(id);
+    return index >= 0 ? attributes.get(index) : null;
   }
 
   @Override
@@ -55,8 +98,8 @@
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer("[");
-    for (IAttributeGrammar aInfo : attributes) {
-      sb.append(aInfo.getId() + " ");
+    for (String id : getAttributeIds()) {
+      sb.append(id + " ");
     }
     sb.append("]");
     return sb.toString();
